Exception handlers can be registered for any Throwable type, but a handler for an Error subtype (an AssertionError, say) is never called. Such errors thrown while filtering go straight to the container, and the registered handler is silently ignored. Errors should reach the first matching handler like any other exception. Errors that no handler takes should still reach the container unchanged, not wrapped.

Today `doFilter` wraps the call to `doFilterCore` in `catch (Exception e)` and passes only that to `handleException`. The registration side is broader. `addExceptionHandler` takes a `Class<E>` with `E extends Throwable`, and the handler map is keyed by `Class<? extends Throwable>`. A subclass can therefore register a handler for `AssertionError` or `StackOverflowError`. It compiles and is stored, but it can never fire, because an `Error` never passes through the catch block. The type bound promises something the dispatch does not deliver, and nothing warns about it. The fix belongs where the catch is: the filter should catch what it claims to handle.

I prefer this to narrowing `addExceptionHandler` to `Class<? extends Exception>`. Narrowing would change a signature that subclasses compile against, and it would take away a capability that is already advertised. Catching `Throwable` in `doFilter` and widening `handleException` to take a `Throwable` keeps every existing registration valid. The loop over `exceptionHandlers` already works with `Class.isInstance` and an `ExceptionHandler<Throwable>` cast, so it needs no change beyond the parameter type.

The fallback path is the delicate part. Once errors enter `handleException`, an unhandled `Error` would fall through the `IOException`, `ServletException` and `RuntimeException` checks and be wrapped in a `ServletException`. That would turn an `OutOfMemoryError` into an ordinary servlet failure and contradict the class documentation, which says only checked exceptions other than `IOException` and `ServletException` get wrapped. So I rethrow an `Error` as it is, before the final wrap. That final wrap then only ever sees checked throwables, which is what the documentation describes.

Two examples. Suppose a subclass registers a handler for `AssertionError` and `doFilterCore` throws `new AssertionError("bad state")`. Now the catch misses it, the error goes to the container, and the handler never writes its response. After the change, the handler is found by `isInstance` and answers the request. Now suppose there is no handler for errors and `doFilterCore` throws an `OutOfMemoryError`. Before and after, the same `OutOfMemoryError` instance reaches the container unwrapped. One visible difference remains: a handler registered for `Throwable.class` itself now also receives errors. That follows directly from its declared type. The subclass that registers a `GatewayException` handler is unaffected, since that handler matches exactly what it matched before.

A test should register a handler for an `Error` subtype and check that it is invoked when `doFilterCore` throws one. A second test should check that an unhandled `Error` propagates as the same instance and not inside a `ServletException`. A third should check that a checked exception with no handler is still wrapped, with the original as its cause.

@@ -50,8 +50,8 @@
         final HttpServletResponse httpResponse = (HttpServletResponse) response;
         try {
             doFilterCore(httpRequest, httpResponse, chain);
-        } catch (Exception e) {
-            handleException(httpRequest, httpResponse, e);
+        } catch (Throwable t) {
+            handleException(httpRequest, httpResponse, t);
         }
     }
 
@@ -75,9 +75,14 @@
         exceptionHandlers.clear();
     }
 
+    /**
+     * Passes the throwable to the first handler added for its type. Without one, an
+     * {@link IOException}, {@link ServletException}, {@link RuntimeException} or {@link Error}
+     * is rethrown as it is and any other throwable is wrapped in a {@link ServletException}.
+     */
     @SuppressWarnings("unchecked")
     private void handleException(final HttpServletRequest request, final HttpServletResponse response,
-            final Exception exception) throws IOException, ServletException {
+            final Throwable exception) throws IOException, ServletException {
         for (Map.Entry<Class<? extends Throwable>, ExceptionHandler<? extends Throwable>> entry : exceptionHandlers
                 .entrySet()) {
             if (entry.getKey().isInstance(exception)) {
@@ -94,6 +99,9 @@
         if (exception instanceof RuntimeException) {
             throw (RuntimeException) exception;
         }
+        if (exception instanceof Error) {
+            throw (Error) exception;
+        }
         throw new ServletException(exception);
     }
 }
